The method that turns ffprobe's JSON into a ProbeInfo has become one long block that is hard to follow. It does three separate things: it reads the format, it reads the streams, and it digs out the video rotation. It also repeats the same steps in several spots, such as the null check on "tags" and looking up the codec type and side data entry twice. Please reorganise it so each concern can be read on its own. The results must stay exactly the same for every input, including cover-art streams, missing tags and several rotation entries.

Today `fromJson` does everything inline. It fills path, source and mime type, then reads duration and bitrate from the format object. It then fetches the format's "tags" object, null-checks it, and pulls title and encoder. After that it loops over the streams. For each stream it fetches the stream's "tags", null-checks it again, and takes the language if none was found yet. It reads "disposition", asks `s.optString("codec_type")` once for the audio test and again for the video test, and handles the first non-cover-art video stream. For that stream it fills name, codec, resolution and rotation, and the rotation comes from a nested loop over "side_data_list" that calls `sideData.getJSONObject(j)` twice for each entry that has a rotation.

None of this is wrong. The trouble is that the method mixes three levels: the format, a single stream, and a stream's side data. It also spells out the "optional tags object, then optional string" pattern twice. Anyone who wants to add another tag or another stream property has to thread it through a nested loop inside a loop body inside the method, and the cover-art condition sits inline as a double negative.

I want `fromJson` to keep only the top-level work. It still builds the object, sets path, source and mime type, and reads duration and bitrate. Title and encoder come from a small static helper `tag(owner, key)`. The helper looks up `owner.optJSONObject("tags")` and returns `tags.optString(key, null)`, or null when there is no tags object. The stream loop becomes one call per stream to an instance method `readStream`, which writes straight into the fields. That is simpler than passing `info` around, because the fields are the fields of the object being built. Inside `readStream` the language lookup reuses `tag(s, "language")`. The codec type is read once into a local. The cover-art test moves into `isCoverArt`, and the side-data walk moves into `rotationOf`, which returns the string to store.

I considered returning a rotation integer and formatting it at the call site. I decided against it because the field is a String and callers feed it straight into `setRotation` and `formatRotatedSize`. Keeping the "0" default and the `String.valueOf(-...)` inside the helper keeps the knowledge in one place. I also considered merging the audio and video branches into a switch on the codec type. The video branch has two extra guards, `!video` and the cover-art test, so a plain if/else-if on the local stays clearer.

Keeping behaviour identical is the main point, so I check each condition. The old language guard was `info.language == null && st != null`, followed by `st.optString("language", null)`. With the helper, a missing tags object yields null, so the field stays null and a later stream can still supply the language. That is the same as before. The old video condition accepted a stream when `disposition == null || disposition.optInt("attached_pic") == 0`. `isCoverArt` returns the exact negation, `disposition != null && disposition.optInt("attached_pic") != 0`, and the branch tests `!isCoverArt(s)`. Title and encoder used to stay at their default null when the format had no tags. Now they are assigned null explicitly, which gives the same result.

The rotation semantics must also survive. The old loop overwrote `info.rotation` for every side-data entry that has "rotation", so the last such entry wins, and "0" is set before the loop. `rotationOf` starts its local at "0", walks the entries the same way, fetches each entry once, and returns the last match. Take a video stream with `side_data_list` of `[{"rotation": -90}]`. The old code stores "90", and the new code returns "90". Take a stream with no side data. Both give "0". With two entries, -90 and then 180, both give "-180".

A second example covers cover art. Suppose the first stream is a video with disposition `{"attached_pic": 1}` and the second is an h264 video 1920 by 1080. Before and after the change, the first is skipped and the second fills name "h264", resolution "1920x1080" and `video` true. If an audio stream comes between them, `audio` becomes true in both versions. The language comes from the first stream whose tags carry one, whichever kind of stream that is, since the language lookup still runs before the type test.

Exceptions stay where they were. `streams.getJSONObject(i)` and `getInt("rotation")` can still throw `JSONException`, so `readStream` and `rotationOf` declare it and `fromJson` keeps its `throws` clause. Everything else uses the `opt` methods as before. The public fields, `fromJson`'s signature and the `hasAudio`/`hasVideo` accessors are untouched. The media loader, the info and summary builders, and the activity that checks `hasVideo()` therefore compile and see the same values. The new methods are private, so nothing outside depends on them, and the comment about the counter-clockwise display matrix moves with the negation it explains.

A test should pin down the cases above. It should cover a format without tags (title and encoder null), a stream without tags followed by one with a language, a cover-art video ahead of the real video, and several rotation entries where the last one wins. It is also worth asserting that an audio-only file leaves `video` false and `name`, `codec`, `resolution` and `rotation` null, because `rotationOf` is only called inside the video branch.

@@ -48,37 +48,54 @@
         JSONObject format = json.getJSONObject("format");
         info.duration = (long) (format.optDouble("duration", 0) * 1000);
         info.bitrate = format.optString("bit_rate", null);
-        JSONObject tags = format.optJSONObject("tags");
-        if (tags != null) {
-            info.title = tags.optString("title", null);
-            info.encoder = tags.optString("encoder", null);
-        }
+        info.title = tag(format, "title");
+        info.encoder = tag(format, "encoder");
         JSONArray streams = json.optJSONArray("streams");
         for (int i = 0; streams != null && i < streams.length(); i++) {
-            JSONObject s = streams.getJSONObject(i);
-            JSONObject st = s.optJSONObject("tags");
-            if (info.language == null && st != null) {
-                info.language = st.optString("language", null);
-            }
-            JSONObject disposition = s.optJSONObject("disposition");
-            if ("audio".equals(s.optString("codec_type"))) {
-                info.audio = true;
-            } else if ("video".equals(s.optString("codec_type")) && !info.video
-                    && (disposition == null || disposition.optInt("attached_pic") == 0)) {
-                info.video = true;
-                info.name = s.optString("codec_name");
-                info.codec = s.optString("codec_long_name");
-                info.resolution = s.optInt("width") + "x" + s.optInt("height");
-                info.rotation = "0";
-                JSONArray sideData = s.optJSONArray("side_data_list");
-                for (int j = 0; sideData != null && j < sideData.length(); j++) {
-                    if (sideData.getJSONObject(j).has("rotation")) {
-                        // the display matrix turns counter-clockwise; the rotation is told clockwise
-                        info.rotation = String.valueOf(-sideData.getJSONObject(j).getInt("rotation"));
-                    }
-                }
-            }
+            info.readStream(streams.getJSONObject(i));
         }
         return info;
     }
+
+    /** Takes the first stream language seen, notes audio, and reads the first video stream that isn't cover art. */
+    private void readStream(JSONObject s) throws JSONException {
+        if (language == null) {
+            language = tag(s, "language");
+        }
+        String type = s.optString("codec_type");
+        if ("audio".equals(type)) {
+            audio = true;
+        } else if ("video".equals(type) && !video && !isCoverArt(s)) {
+            video = true;
+            name = s.optString("codec_name");
+            codec = s.optString("codec_long_name");
+            resolution = s.optInt("width") + "x" + s.optInt("height");
+            rotation = rotationOf(s);
+        }
+    }
+
+    /** A tag of a format or stream, or null when it has no such tag. */
+    private static String tag(JSONObject owner, String key) {
+        JSONObject tags = owner.optJSONObject("tags");
+        return tags == null ? null : tags.optString(key, null);
+    }
+
+    private static boolean isCoverArt(JSONObject stream) {
+        JSONObject disposition = stream.optJSONObject("disposition");
+        return disposition != null && disposition.optInt("attached_pic") != 0;
+    }
+
+    /** Degrees clockwise; the last side data entry with a rotation wins, "0" when there is none. */
+    private static String rotationOf(JSONObject stream) throws JSONException {
+        String rotation = "0";
+        JSONArray sideData = stream.optJSONArray("side_data_list");
+        for (int j = 0; sideData != null && j < sideData.length(); j++) {
+            JSONObject entry = sideData.getJSONObject(j);
+            if (entry.has("rotation")) {
+                // the display matrix turns counter-clockwise; the rotation is told clockwise
+                rotation = String.valueOf(-entry.getInt("rotation"));
+            }
+        }
+        return rotation;
+    }
 }
